Several checks in the end-to-end plug-in tests prove that a title is missing from the titles window by looking for its name in what `show` prints. None of them first confirms that the window actually opened. If `/titles` failed to open anything, `show` would print only "no window open" and the checks would still pass. The absence checks for Alex's failed "Nobody" create, for the unpermitted server title "VIP" and for the missing Next Page arrow should fail whenever the window is not there. The single-page check should also confirm that the page really is full.

The tests drive the plug-in through console lines and read back whatever the stand-in server prints. Three assertions follow the same pattern. One line sends a player's `/titles`, then `show` runs, and an `assertFalse` checks that the output does not contain some text: "Nobody" for Alex after the failed token-less create, "VIP" for Alex before the server-title permission is granted, and "Next Page" once 45 titles exist. Each one means "the window is open and this is not in it", but only the second half is checked.

The weakness is easy to see from the expected outputs elsewhere in the class. When no window is open, `show` prints "no window open\ninventory\n". That string contains none of "Nobody", "VIP" or "Next Page". So a regression where `/titles` stops opening the window would leave all three checks green, and these tests cover exactly the paths that feed that window: the permission filter and the pagination.

For example, suppose the titles command quietly did nothing for Alex. Today `run("show Alex")` would return "no window open\ninventory\n", `contains("VIP")` would be false, and the test would pass. After the fix, the same output fails an assertion that the text starts with "window Titles\n", and the failure message shows the printed text.

I want one place that opens the titles window for a player, confirms it opened, and returns the printed text for the caller to inspect. A small private helper next to `run` and `read` does that. It runs the player's `/titles` and `show` in a single `run` call, asserts the output starts with "window Titles\n", and returns it. Combining the two lines is safe: in the picking test, `run("Alex /titles", "click Alex 0", "show Alex", ...)` returns text that begins directly with "window Titles", so `/titles` itself prints nothing for a player. I prefer this to writing exact `assertEquals` strings at each site. For the opped Alex in particular, which of Steve's titles an op can see depends on permission defaults I would rather not pin down here. The helper only requires that the window exists and leaves the absence check as it is.

The page test deserves a little more. With Hero plus t2 to t45, the comment says the titles fill slots 0 to 44 exactly. The later assertions show t45 at slot 44 of page one and t46 at slot 0 of page two, so creation order maps straight onto slots. Before t46 exists, page one should therefore already contain "  44 PAPER x1 §ft45\n". Asserting that makes the "no Next Page yet" check meaningful at the exact boundary. The page is full, and only then is the arrow's absence a real statement about pagination rather than about an under-filled or empty window.

In the player-create test, `run("op Alex", "Alex /titles")` becomes `run("op Alex")` followed by the helper, which sends the `/titles` line itself. Output is cleared at every `run`, so anything `op` prints cannot leak into the helper's text. In the console test, the `join Alex` line stays on its own `run`, and the helper replaces `Alex /titles` plus the separate `show`. Both `assertFalse` checks stay as they are, now applied to text known to be a window.

Nothing is loosened. Every existing assertion keeps its expected value, and each absence check gains a precondition. The tests that already compare whole windows with `assertEquals`, such as the VIP window after the grant, the page-two window and the picked-Hero window, already rule out the missing-window case and need no change.

What the sharpened tests pin down: `/titles` opens a window titled "Titles" for an opped player with no titles of their own, and for a player lacking any title permission; a failed create leaves no title behind; and 45 titles fill one page through slot 44 without a Next Page arrow. The helper's assertion message carries the printed text, so a failure shows what the server actually said.

@@ -45,6 +45,17 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/KTitles/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the titles window for the named player and returns what show prints of it. A check
+     * that some title is missing from this text would pass just as well if the window never
+     * opened, since show then prints only "no window open", so the window is required first.
+     */
+    private String titlesWindow(String name) throws Exception {
+        String shown = run(name + " /titles", "show " + name);
+        assertTrue(shown, shown.startsWith("window Titles\n"));
+        return shown;
     }
 
     @Test
@@ -96,8 +107,10 @@
 
         assertEquals("[Alex] §cYou need a title token to create a title.\n[]\n",
                 run("join Alex", "Alex /titlecreate Nobody", "papi Alex [%ktitles_title%]"));
-        run("op Alex", "Alex /titles");
-        assertFalse(run("show Alex").contains("Nobody"));
+        // The window must really be open for the missing Nobody to mean the failed create left
+        // nothing behind.
+        run("op Alex");
+        assertFalse(titlesWindow("Alex").contains("Nobody"));
     }
 
     @Test
@@ -105,8 +118,9 @@
         // The console needs no token, and repeating the same server title prints an empty message
         // rather than an error.
         assertEquals("[console] great success!\n[console] \n", run("/titlecreate VIP", "/titlecreate VIP"));
-        run("join Alex", "Alex /titles");
-        assertFalse(run("show Alex").contains("VIP"));
+        // Without the server title's permission Alex still gets a window, only without VIP in it.
+        run("join Alex");
+        assertFalse(titlesWindow("Alex").contains("VIP"));
         run("perm Alex ktitles.titles.server.t.vip", "Alex /titles");
         assertEquals("window Titles\n  0 PAPER x1 §fVIP\n  49 THIN_GLASS x1 Clear Title\ninventory\n", run("show Alex"));
     }
@@ -131,7 +145,11 @@
         // Hero plus t2 to t45 makes 45 titles, exactly slots 0 to 44 of one page, so no Next Page
         // arrow appears yet.
         for (int i = 2; i <= 45; i++) run("/titlecreate t" + i);
-        assertFalse(run("Alex /titles", "show Alex").contains("Next Page"));
+        // The page is full up to slot 44 before the arrow's absence is checked, so the check holds
+        // at the exact boundary rather than on a short or missing window.
+        String firstPage = titlesWindow("Alex");
+        assertTrue(firstPage, firstPage.contains("  44 PAPER x1 §ft45\n"));
+        assertFalse(firstPage.contains("Next Page"));
         run("/titlecreate t46", "Alex /titles");
         // A 46th title needs a second page; the arrow's amount 2 matches the page it opens, as the
         // Previous Page arrow's 1 does below.
